On the first password-retrieval screen, the code that reports results back to the user is written out again for nearly every outcome. Each rejected field repeats its own toast-then-focus sequence, there are two identical focus routines, both image-load results build and post a message by hand, and both reset the same widgets. The empty user name check also goes through a needless flag. Please simplify this so each rule lives in one place and every error code clearly shows its text and field. Texts, codes, focus targets and ordering must stay exactly as they are.

The screen has one recurring job, which is to tell the user how something went and put the cursor where the fix belongs. The code for that is spelled out at every site. focusVerifyCode and focusUserName have the same body apart from the EditText they touch, the error branches in the handler pair a toast with one of them again and again, and the loader thread posts its two outcomes through two copies of the same message code.

The cost is mostly in reading and extending. Seven of the eight field-related error branches consist of a toast call, a focus call and a return, and the pairing of text and field is the only information in them. Someone adding another rejected-account code has to remember the second call, and forgetting it produces no compile error, just a toast with the cursor left elsewhere. I want that pairing to be a single call, so the field is an argument that cannot be left out.

I start with the focus routines. Both request focus and then call setSelection with getSelectionEnd, which collapses a selection to its end. A single method taking the EditText says the same thing. If the verification field holds four characters with positions 1 to 3 selected, the present lines leave the cursor at 3, and the shared version also leaves it at 3, because it makes the same two calls on the same object in the same order.

On top of that I put two small methods for field errors, one using showToast and one using showToastWithCount. The present branches really do differ here: register_email_illeagel, email_not_match_user_name and register_email_get_only_once go through showToast without the code, while the others pass arg1 along. One method with a boolean would hide that choice behind a bare true or false at each call, and sending everything through showToastWithCount would change what some users see. Two names keep the distinction readable.

I consider replacing the inner switch with a table from code to text and field, and decide against it. The table would need a third column for the toast style and a special case for 101013, whose text depends on the typed account. It would also need a holder type for each row. With one call per branch the switch already reads like a table, and the codes stay where a maintainer looks for them.

Code 101013 is the only branch with a decision of its own. Today an if and else each carry a full showToastWithCount call, differing only in the resource, followed by a shared focusUserName. I compute whether the account passes isPhoneNumber first and then choose the resource inside a single call. For an account that passes, the text is user_phone_not_exist with 101013 both before and after; for one that does not, it is user_name_not_exist with 101013. Focus lands on the user name field either way.

A second example is 101021, which is easy to get wrong when condensing the list. It shows register_para_exception with the code and then focuses the verification field, not the user name. Under the present lines that is showToastWithCount followed by focusVerifyCode; under the new ones it is a single call with verifyCodeEdit as the field. Only 101011 shares that target, and the other six branches that move focus use userNameEdit.

The click handler for the get-code button has its own variant of the same pattern. It sets bool to true, flips it to false after the toast when the user name is empty, and then tests it to focus and return. Nothing else happens between the two tests, so the flag only separates two halves of one action. With an empty field the present path shows register_user_name_is_null, focuses the user name and returns; reporting the error directly in the first condition does exactly that. With a non-empty field both versions move on to the region check.

On the loader thread, a non-null drawable leads to what 1 and a null one to what 2, and each path has its own null check on handler, its own Message.obtain and its own send. I reduce this to one small method that checks handler and calls sendEmptyMessage, with the number chosen from the drawable. sendEmptyMessage delivers a message carrying only the what value, which is all these two messages carry today. A load that yields an image still posts 1, and one that yields null still posts 2.

The null check on handler has to survive in that method, because the present code drops the result quietly when no handler exists. The drawable is also still assigned before the message is posted. That order matters, since the handling of what 1 reads verifyCodeDrawable on another thread, and posting first would let it draw an older image. Because the posting statement follows the assignment, the existing order is kept.

The handler's two image cases begin with the same pair of statements: clear the typed code and make refresh clickable again. I give that pair one method and move the remark about the previous image onto it, because the reason applies to a failed load just as much as to a successful one. What follows in each case stays put: the successful case hides the progress bar and shows the drawable, and the failed case shows load_image_fail.

While there, I notice that the failed case does not touch progressBar, whereas the successful one sets it to 4. It is tempting to fold that into the shared reset, but it would change what the user sees after a failed load, and this work is meant to leave behaviour alone. So the shared method covers only the two statements both cases really have in common, and the progress bar line remains in the successful case.

All the new methods are private, and the two I remove were private as well, so nothing outside the class can depend on them. BackClickListener calls showAbortDialog and CountdownTimerTask holds a reference to the activity; neither needs to change. The handler field keeps its name and type, as the other background senders probably post through it directly. I leave their message building alone, since it lives elsewhere.

A test should pin down the mapping, not the helpers. For each of the eight codes it would send what 3 with that arg1 and check the text, whether the code accompanies it, and which field has focus afterwards, with 101013 tried once for an account that passes isPhoneNumber and once for one that does not. It should also cover an empty user name on the get-code button, and what 1 and what 2 each clearing the typed code and re-enabling refresh. These need an Android test environment, so a careful read of each branch is the minimum.

@@ -79,18 +79,28 @@
    */
   private int areaId = -1;
   
-  private void focusVerifyCode()
-  {
-    this.verifyCodeEdit.requestFocus();
-    EditText localEditText = this.verifyCodeEdit;
-    localEditText.setSelection(localEditText.getSelectionEnd());
-  }
-  
-  private void focusUserName()
-  {
-    this.userNameEdit.requestFocus();
-    EditText localEditText = this.userNameEdit;
-    localEditText.setSelection(localEditText.getSelectionEnd());
+  private void focusField(EditText paramEditText)
+  {
+    paramEditText.requestFocus();
+    paramEditText.setSelection(paramEditText.getSelectionEnd());
+  }
+  
+  /**
+   * Reports an error that the user corrects in the given field: the toast first, then the focus.
+   */
+  private void showFieldError(EditText paramEditText, int paramInt)
+  {
+    showToast(paramInt);
+    focusField(paramEditText);
+  }
+  
+  /**
+   * Same as showFieldError, but passes the error code on to showToastWithCount.
+   */
+  private void showFieldErrorWithCount(EditText paramEditText, int paramInt1, int paramInt2)
+  {
+    showToastWithCount(paramInt1, paramInt2);
+    focusField(paramEditText);
   }
   
   /**
@@ -119,25 +129,30 @@
         RetrievePwdStepOne localObject = RetrievePwdStepOne.this;
         CloudFileClient.getInstance();
         localObject.verifyCodeDrawable = CloudFileClient.getVerifyCodeImage(RetrievePwdStepOne.this.identityCode);
-        Message localMessage;
-        if (localObject.verifyCodeDrawable != null)
-        {
-          if (localObject.handler != null)
-          {
-            localMessage = Message.obtain();
-            localMessage.what = 1;
-            localObject.handler.sendMessage(localMessage);
-          }
-          return;
-        }
-        if (localObject.handler == null) {
-          return;
-        }
-        localMessage = Message.obtain();
-        localMessage.what = 2;
-        localObject.handler.sendMessage(localMessage);
+        // 1 means the image loaded, 2 means it failed.
+        localObject.postResult(localObject.verifyCodeDrawable != null ? 1 : 2);
       }
     }.start();
+  }
+  
+  /**
+   * Posts a message that carries only its code. Without a handler the result is dropped.
+   */
+  private void postResult(int paramInt)
+  {
+    if (this.handler != null) {
+      this.handler.sendEmptyMessage(paramInt);
+    }
+  }
+  
+  /**
+   * Common end of every image load, successful or not. The typed code is cleared because it
+   * belonged to the previous image, and refresh accepts taps again.
+   */
+  private void resetVerifyCodeInput()
+  {
+    this.verifyCodeEdit.setText("");
+    this.refreshText.setClickable(true);
   }
   
   /**
@@ -225,15 +240,9 @@
     // region, before it shows the non-cancelable loading dialog and sends the request on a new
     // thread. The typed image code is not checked here.
     case 2131296742: 
-      boolean bool = true;
       if (TextUtils.isEmpty(this.userNameEdit.getText().toString()))
       {
-        showToast(R.string.register_user_name_is_null);
-        bool = false;
-      }
-      if (!bool)
-      {
-        focusUserName();
+        showFieldError(this.userNameEdit, R.string.register_user_name_is_null);
         return;
       }
       if ((this.findPwdType == 1) && (TextUtils.isEmpty(this.regionEdit.getText().toString().trim())))
@@ -332,17 +341,14 @@
         return;
       // verify code image loaded
       case 1: 
-        // The typed code is cleared because it belonged to the previous image.
-        RetrievePwdStepOne.this.verifyCodeEdit.setText("");
-        RetrievePwdStepOne.this.refreshText.setClickable(true);
+        RetrievePwdStepOne.this.resetVerifyCodeInput();
         RetrievePwdStepOne.this.progressBar.setVisibility(4);
         RetrievePwdStepOne.this.verifyCodeImage.setImageDrawable(RetrievePwdStepOne.this.verifyCodeDrawable);
         RetrievePwdStepOne.this.verifyCodeImage.setVisibility(0);
         return;
       // verify code image failed
       case 2: 
-        RetrievePwdStepOne.this.verifyCodeEdit.setText("");
-        RetrievePwdStepOne.this.refreshText.setClickable(true);
+        RetrievePwdStepOne.this.resetVerifyCodeInput();
         RetrievePwdStepOne.this.showToast(R.string.load_image_fail);
         return;
       // sms code request failed, arg1 carries the error code
@@ -361,42 +367,32 @@
           RetrievePwdStepOne.this.showToastWithCount(R.string.retrive_password_check_network, paramMessage.arg1);
           return;
         case 101008: 
-          RetrievePwdStepOne.this.showToast(R.string.register_email_illeagel);
-          RetrievePwdStepOne.this.focusUserName();
+          RetrievePwdStepOne.this.showFieldError(RetrievePwdStepOne.this.userNameEdit, R.string.register_email_illeagel);
           return;
         case 101009: 
-          RetrievePwdStepOne.this.showToast(R.string.email_not_match_user_name);
-          RetrievePwdStepOne.this.focusUserName();
+          RetrievePwdStepOne.this.showFieldError(RetrievePwdStepOne.this.userNameEdit, R.string.email_not_match_user_name);
           return;
         case 101011: 
-          RetrievePwdStepOne.this.showToastWithCount(R.string.verify_code_incorret, paramMessage.arg1);
-          RetrievePwdStepOne.this.focusVerifyCode();
+          RetrievePwdStepOne.this.showFieldErrorWithCount(RetrievePwdStepOne.this.verifyCodeEdit, R.string.verify_code_incorret, paramMessage.arg1);
           return;
         case 101013: 
           // Chooses the phone-number or user-name wording depending on whether the typed account
           // passes ValidateUtil.isPhoneNumber.
-          if (ValidateUtil.isPhoneNumber(RetrievePwdStepOne.this.userNameEdit.getText().toString())) {
-            RetrievePwdStepOne.this.showToastWithCount(R.string.user_phone_not_exist, paramMessage.arg1);
-          } else {
-            RetrievePwdStepOne.this.showToastWithCount(R.string.user_name_not_exist, paramMessage.arg1);
-          }
-          RetrievePwdStepOne.this.focusUserName();
+          boolean isPhone = ValidateUtil.isPhoneNumber(RetrievePwdStepOne.this.userNameEdit.getText().toString());
+          RetrievePwdStepOne.this.showFieldErrorWithCount(RetrievePwdStepOne.this.userNameEdit,
+            isPhone ? R.string.user_phone_not_exist : R.string.user_name_not_exist, paramMessage.arg1);
           return;
         case 101019: 
-          RetrievePwdStepOne.this.showToastWithCount(R.string.register_user_name_exist, paramMessage.arg1);
-          RetrievePwdStepOne.this.focusUserName();
+          RetrievePwdStepOne.this.showFieldErrorWithCount(RetrievePwdStepOne.this.userNameEdit, R.string.register_user_name_exist, paramMessage.arg1);
           return;
         case 101020: 
-          RetrievePwdStepOne.this.showToast(R.string.register_email_get_only_once);
-          RetrievePwdStepOne.this.focusUserName();
+          RetrievePwdStepOne.this.showFieldError(RetrievePwdStepOne.this.userNameEdit, R.string.register_email_get_only_once);
           return;
         case 101021: 
-          RetrievePwdStepOne.this.showToastWithCount(R.string.register_para_exception, paramMessage.arg1);
-          RetrievePwdStepOne.this.focusVerifyCode();
+          RetrievePwdStepOne.this.showFieldErrorWithCount(RetrievePwdStepOne.this.verifyCodeEdit, R.string.register_para_exception, paramMessage.arg1);
           return;
         case 101027: 
-          RetrievePwdStepOne.this.showToastWithCount(R.string.user_name_is_subaccount, paramMessage.arg1);
-          RetrievePwdStepOne.this.focusUserName();
+          RetrievePwdStepOne.this.showFieldErrorWithCount(RetrievePwdStepOne.this.userNameEdit, R.string.user_name_is_subaccount, paramMessage.arg1);
           return;
         }
       // sms code sent, go to step two and start the countdown
